Rows on the strategy home list are rebuilt in a wasteful and leaky way. Every bind of a row throws away its nested entries list and builds a new one. A null section leaves the previous section's title, entries and "more" link on screen. A "more" entry whose link is empty still shows and opens an empty address. `getItem` and `getItemId` also tell a click listener nothing about the row.

Wanted:
- Each row keeps one nested list for its lifetime.
- A recycled row starts its entries from the first one.
- A null section shows a blank row.
- A "more" entry without a link is hidden.
- `getItem` returns the row's section.
- `getItemId` returns the row's position.

The adapter draws one row per home section. Each row is a header (title, subtitle, an optional "more" label and arrow) above a nested RecyclerView of that section's entries. `getView` inflates the row only when no recycled view arrives and caches its children in a `ViewHolder`. The trouble is in what happens after that, on every single bind.

On each bind the code assigns a brand-new `GLSectionAdapter` to the class field `adapter`. It calls `clear()` on that empty adapter, wraps the row's RecyclerView in a new `RecyclerBuild`, and calls `bindAdapter(adapter, true)` and `setLinerLayout(false)` again. So every time the outer ListView scrolls a row back into view, the nested list loses its adapter. It probably gets a new layout manager as well, and every nested entry view is inflated again. The class fields `adapter` and `data` only ever hold whatever the last bound row used, which means nothing to any other row. They are shared state that does not belong on the adapter at all.

The obvious fix the code suggests is to keep the throwaway adapter but skip `RecyclerBuild` when the RecyclerView already has something attached. That still allocates an adapter per bind and keeps the misleading fields. Instead I give each `ViewHolder` its own `sectionAdapter`. It is created and bound through `RecyclerBuild` once, in the inflation branch, next to `setHasFixedSize` and `setNestedScrollingEnabled`. A rebind then just calls `clear()` and `replaceAll(data)` on the row's own adapter. The two fields `adapter` and `data` go away, since nothing else in the class reads them and the row state now lives in the holder.

Keeping the adapter introduces one behaviour the old code got for free: scroll position. With a fresh adapter the nested list always started at its first entry. With a reused RecyclerView, a row that was scrolled sideways in section 0 and is recycled for section 3 would open section 3 at the old offset. To pin this down, the holder remembers the section it last showed in `boundSection`. When a different section arrives, I call `scrollToPosition(0)` and record the new one. Rebinding the same section object keeps the user's offset.

If the fragment replaces the list with fresh objects and notifies, every row counts as a new section and resets. That is fine, because the content may have changed.

The null-section branch is the second real gap. Today the whole bind sits inside `if (lists.get(position) != null)`. A null section therefore leaves title, subtitle, "more" label, arrow, click listeners and nested entries exactly as the recycled view last had them. That shows another section's content, and its link, in the wrong place. Concrete case: with sections [A, null], if the view that displayed A is recycled for position 1, today the row at position 1 reads A's name and tapping its arrow opens A's link. After the change, `bindEmptySection` sets title and subtitle to null text, hides and detaches the "more" views, and empties the nested list. The row becomes a blank spacer.

The footer rule moves out of the null check. The last row shows `vFoot` whether or not its section is null, so the list always ends with its footer. With three sections that is still position 2, as the comment says.

The "more" link is the third gap. Today the arrow is shown whenever `getMore_info()` is non-null, and `url` takes `getLink()` without looking at it. Take a section whose more_info has title "More" and an empty link. Today both label and arrow are visible, and a tap calls `CiwHelper.startActivity` with an empty string. After the change, `bindMore` reads the link first and treats an empty or null link the same as a missing more_info. Both views are hidden and their listeners cleared with `setOnClickListener(null)`.

With a real link, the old rules stay. The arrow shows, and the label shows only when `getTitle()` is not empty. Both register the same lambda through `AbViewUtils.setOnclickLis`. It casts `context` to `BaseActivity` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Because the link now lives in a parameter of the helper, the `finalUrl` copy and the `finalHolder` alias are no longer needed.

Clearing listeners on hidden views matters once views are recycled. Otherwise a row that once had a link would keep a live listener pointing at the old section's address. It is harmless only while the view stays gone, and it is better not to rely on that.

`getItem` returning null and `getItemId` returning 0 give an `OnItemClickListener` nothing to work with. `getItem` now returns the section at the position, or null when the list is null or the position is out of range. `getItemId` returns the position. The only known caller constructs the adapter with the fragment's list. Nothing there reads either value, so no existing use changes. `hasStableIds` stays at the base class default of false, so position ids promise nothing more than they should.

The big body of `getView` becomes short: pick the section, set the footer, then call `bindSection` or `bindEmptySection`. `bindSection` fills the texts, calls `bindMore`, and calls `bindEntries`. `bindEntries` handles both the real and the null case, so the empty row reuses the same code path for clearing and scroll reset. The padding block stays as it is, because it already resets on every bind.

Some comments become false and must be mended:
- The header comment should say the nested adapter is made once per row and refilled on each bind.
- The comment above `if (convertView == null)` should mention the adapter binding.
- The old comments about the fresh adapter, the empty url with listeners, and the null section keeping stale content are replaced by accurate ones next to the new helpers.

A test should cover each of these:
- Binding a section, then a null section, into the same recycled view yields empty title and subtitle, gone "more" views and an adapter with no entries.
- A more_info with an empty link yields gone label and arrow.
- Rebinding one row for a different section reuses the identical adapter instance and resets the nested scroll position.
- Rebinding it for the same section does not reset the scroll position.
- `getItem(1)` returns the second section.
- `getItemId(1)` returns 1.
- The footer shows only on the last position, including when that section is null.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of home-page sections for a ListView, drawing each row as a header (title,
  * subtitle, optional "more" link) above a nested RecyclerView of that section's entries. getView
- * inflates a row only when no recycled view is offered, caches its children in a ViewHolder stored
- * as the view's tag, then rebinds every field from the section at that position. The list passed
- * to the constructor is read directly on each call, so changes to it show only after the adapter
- * is notified.
+ * inflates a row only when no recycled view is offered, caches its children and one nested entries
+ * adapter in a ViewHolder stored as the view's tag, then rebinds every field from the section at
+ * that position; a null section blanks the row. The list passed to the constructor is read
+ * directly on each call, so changes to it show only after the adapter is notified.
  */
 package com.solletia.bbs.fragment.home;
 
@@ -37,9 +37,7 @@
      * Sections shown one per row; a null list yields zero rows.
      */
     private List<GongLveHomeResult.GLItem> lists;
-    private GLSectionAdapter adapter;
     private Context context;
-    private List<GongLveHomeResult.GLData> data;
 
     public StrategyHomeAdapter(Context context, List<GongLveHomeResult.GLItem> lists) {
         inflater = LayoutInflater.from(context);
@@ -57,19 +55,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // The nested RecyclerView keeps a fixed size and has nested scrolling disabled so vertical
-        // gestures go to the outer list.
+        // gestures go to the outer list. Its GLSectionAdapter is created and bound once here and
+        // only refilled on later binds.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.bbs_gl_home_item_layout, viewGroup, false);
@@ -82,11 +84,14 @@
             holder.vFoot = convertView.findViewById(R.id.vFoot);
             holder.rcl.setHasFixedSize(true);
             holder.rcl.setNestedScrollingEnabled(false);
+            holder.sectionAdapter = new GLSectionAdapter(context);
+            new RecyclerBuild(holder.rcl)
+                    .bindAdapter(holder.sectionAdapter, true)
+                    .setLinerLayout(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;
         // Padding is reset on every bind because a recycled view may carry the other value: the
         // first row gets 24dp of top space, later rows 40dp, each converted to pixels.
         if (position == 0) {
@@ -95,63 +100,94 @@
             convertView.setPadding(0, AbDisplayUtil.dip2px(40), 0, 0);
         }
 
-        // For a null section nothing is rebound, so the view's children keep whatever they last
-        // showed.
-        if (lists.get(position) != null) {
-            // Only the final row shows the footer; with three sections that is position 2.
-            if (lists.size() - 1 == position) {
-                finalHolder.vFoot.setVisibility(View.VISIBLE);
-            } else {
-                finalHolder.vFoot.setVisibility(View.GONE);
-            }
-            finalHolder.tvTitle.setText(lists.get(position).getSection_name());
-            finalHolder.tvDesc.setText(lists.get(position).getSection_subname());
-
-            // Stays empty when the section has no more_info, yet the click listeners below are
-            // still set with it.
-            String url = "";
-            // The arrow appears whenever more_info exists, while the text label also needs a
-            // non-empty title.
-            if (lists.get(position).getMore_info() != null) {
-                finalHolder.tvMore.setVisibility(View.VISIBLE);
-                finalHolder.ivMore.setVisibility(View.VISIBLE);
-                url = lists.get(position).getMore_info().getLink();
-                if (!TextUtils.isEmpty(lists.get(position).getMore_info().getTitle())) {
-                    finalHolder.tvMore.setVisibility(View.VISIBLE);
-                    finalHolder.tvMore.setText(lists.get(position).getMore_info().getTitle());
-                } else {
-                    finalHolder.tvMore.setVisibility(View.GONE);
-                }
-            } else {
-                finalHolder.tvMore.setVisibility(View.GONE);
-                finalHolder.ivMore.setVisibility(View.GONE);
-            }
-            data = lists.get(position).getData();
-            // A fresh GLSectionAdapter is built and attached on each bind, so a recycled row never
-            // shows another section's entries; null data leaves it empty.
-            adapter = new GLSectionAdapter(context);
-            adapter.clear();
-            new RecyclerBuild(finalHolder.rcl)
-                    .bindAdapter(adapter, true)
-                    .setLinerLayout(false);
-            if (data != null) {
-                adapter.replaceAll(data);
-            }
-
-            // Copied into a final local so the lambdas can capture it; both label and arrow open
-            // this link and report the click to SensorsData, and the cast requires the adapter's
-            // context to be a BaseActivity.
-            final String finalUrl = url;
-            AbViewUtils.setOnclickLis(holder.tvMore, (View v) -> {
-                CiwHelper.startActivity((BaseActivity) context, finalUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            AbViewUtils.setOnclickLis(holder.ivMore, (View v) -> {
-                CiwHelper.startActivity((BaseActivity) context, finalUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        GongLveHomeResult.GLItem item = lists.get(position);
+        // Only the final row shows the footer; with three sections that is position 2. This holds
+        // for a null section too, so the list always ends with its footer.
+        if (lists.size() - 1 == position) {
+            holder.vFoot.setVisibility(View.VISIBLE);
+        } else {
+            holder.vFoot.setVisibility(View.GONE);
+        }
+        if (item != null) {
+            bindSection(holder, item);
+        } else {
+            bindEmptySection(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from a non-null section: header texts, the "more" link and the nested entries.
+     */
+    private void bindSection(ViewHolder holder, GongLveHomeResult.GLItem item) {
+        holder.tvTitle.setText(item.getSection_name());
+        holder.tvDesc.setText(item.getSection_subname());
+        bindMore(holder, item);
+        bindEntries(holder, item);
+    }
+
+    /**
+     * Blanks a row whose section is null, so nothing of a previously shown section stays visible.
+     */
+    private void bindEmptySection(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvDesc.setText(null);
+        hideMore(holder);
+        bindEntries(holder, null);
+    }
+
+    private void bindMore(ViewHolder holder, GongLveHomeResult.GLItem item) {
+        // The link is offered only when more_info carries a non-empty link; a header without a
+        // destination shows neither label nor arrow and takes no clicks.
+        final String url = item.getMore_info() != null ? item.getMore_info().getLink() : null;
+        if (TextUtils.isEmpty(url)) {
+            hideMore(holder);
+            return;
+        }
+        // The arrow appears whenever the link exists, while the text label also needs a
+        // non-empty title.
+        holder.ivMore.setVisibility(View.VISIBLE);
+        CharSequence title = item.getMore_info().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setText(title);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+        // Both label and arrow open this link and report the click to SensorsData; the cast
+        // requires the adapter's context to be a BaseActivity.
+        AbViewUtils.setOnclickLis(holder.tvMore, (View v) -> {
+            CiwHelper.startActivity((BaseActivity) context, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        AbViewUtils.setOnclickLis(holder.ivMore, (View v) -> {
+            CiwHelper.startActivity((BaseActivity) context, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void hideMore(ViewHolder holder) {
+        holder.tvMore.setVisibility(View.GONE);
+        holder.ivMore.setVisibility(View.GONE);
+        holder.tvMore.setOnClickListener(null);
+        holder.ivMore.setOnClickListener(null);
+    }
+
+    /**
+     * Refills the row's own GLSectionAdapter; a null section or null data leaves it empty.
+     */
+    private void bindEntries(ViewHolder holder, GongLveHomeResult.GLItem item) {
+        List<GongLveHomeResult.GLData> data = item == null ? null : item.getData();
+        holder.sectionAdapter.clear();
+        if (data != null) {
+            holder.sectionAdapter.replaceAll(data);
+        }
+        // A recycled row that now shows another section starts its entries from the first one
+        // instead of the offset left by the previous section.
+        if (holder.boundSection != item) {
+            holder.rcl.scrollToPosition(0);
+            holder.boundSection = item;
+        }
     }
 
     /**
@@ -166,5 +202,13 @@
         ImageView ivMore;
         TextView tvDesc;
         View vFoot;
+        /**
+         * Nested entries adapter bound to rcl once, at inflation.
+         */
+        GLSectionAdapter sectionAdapter;
+        /**
+         * Section last bound to this row, used to reset the nested scroll when it changes.
+         */
+        GongLveHomeResult.GLItem boundSection;
     }
 }
